The ad explanation screen always opens on its first page. A caller who only wants to show the last page, where the agree button lives, has no way to say so. The agree button's visibility is only set when the user swipes, so on the opening page it depends on whatever the layout happens to declare. The screen should accept an optional start page from whoever opens it, keep the value inside the three real pages, and show the agree button exactly when the opening page is the last one. Existing launches without a start page should still open on page one.

Today onCreate inflates the layout, binds the buttons, and calls initViews, setupListeners and applyFonts. initViews gives the pager a fresh AdsPagerAdapter, so the pager sits on item 0. setupListeners hooks the indicator to the pager and registers a page change listener. That listener's onPageSelected makes btnAgree VISIBLE when position == 2 and INVISIBLE otherwise. Nothing reads the launching intent, so every launch starts on the first page. The only way for a user to reach the agree button is to swipe twice.

There are two gaps. The first is the missing start page. The second is that button visibility is only driven by onPageSelected. A ViewPager does not report a selection for the item it starts on. So for the opening page the code never decides visibility, and the layout decides it instead. That is fragile, and it gets worse once the screen can open somewhere other than page 0. Opening directly on the last page has to show the button, and opening on page 0 or 1 has to hide it.

I want one place that decides visibility from a position, used by both the swipe listener and the opening logic. I'll pull the body of onPageSelected into a private updateAgreeButton(int position). It keeps the same comment and the same VISIBLE/INVISIBLE choice, but compares against a named last-page constant instead of the literal 2. The page count 3 appears in getCount and indirectly in that 2. I'll introduce PAGE_COUNT = 3 and LAST_PAGE = PAGE_COUNT - 1, and use them in getCount and the visibility check. The start-page clamp then uses the same bound, so the three numbers cannot drift apart. The switch in getItem keeps its three cases, because each case picks its own drawable.

For the input I'll add a public extra key, EXTRA_START_PAGE, holding a zero-based int. I'll also add a static createIntent(Context, int) so callers don't have to spell the key or the class. That needs imports of android.content.Context and android.content.Intent. Callers must refer to the extra name, so it is deliberately public. The existing Robolectric-style launch, buildActivity(...).setup(), passes no extras and keeps working because the default is 0.

The opening logic goes into a new showStartPage(Bundle savedInstanceState), called in onCreate after setupListeners and before applyFonts. It must come after setupListeners because the pager and indicator have to be linked first. It reads getIntExtra(EXTRA_START_PAGE, 0) only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved view state after onCreate, and that should win over the launch extra. Reapplying the extra there would undo the user's swipes on rotation. The value is clamped with Math.max(0, Math.min(startPage, LAST_PAGE)). Then comes pager.setCurrentItem(startPage, false), with no smooth scroll since this is the first frame, and then updateAgreeButton(startPage) is called directly.

Why call updateAgreeButton explicitly instead of trusting the listener after setCurrentItem? When startPage is 0, setCurrentItem does not change the item, so no selection event fires and the button state would still be left to the layout. Calling it directly makes the opening state correct for every page. Where an event does fire, the listener and the direct call agree, so the double set is harmless. I considered using the indicator to move the page, but driving the pager is what the indicator already follows through setViewPager. Keeping this to the pager the file already uses is safer.

Now two examples. A caller passes startPage 2. Today the extra is ignored: the screen shows page 0 and the button's visibility is whatever the XML says. With the new lines, the clamp leaves 2, the pager jumps to the last item, and btnAgree is VISIBLE immediately. A caller passes 7 or -1. The clamp turns these into 2 and 0, so the screen opens on the last page with the button visible, or the first page with it hidden. The pager is never asked for an item that getItem would return null for.

For a launch with no extra, the pager stays on 0 as before, and the button is now explicitly INVISIBLE instead of implicitly so. That matches the existing comment's intent that the button is only shown on the last page. The swipe behaviour is unchanged: onPageSelected still flips the button at the same position, now through the helper. Both click listeners still call onBackPressed. The titles and contents arrays are still read once in the adapter constructor and indexed 0 to 2, so the adapter's comment stays true.

The header comment describes onCreate's order: build the pager, wire listeners, size the text. It needs to mention the start-page step and why it sits after the listeners, otherwise it becomes incomplete about the order it claims matters.

A test should pin down a few things. Launching with createIntent(context, 2) lands on pager item 2 with btnAgree VISIBLE. A default launch lands on item 0 with btnAgree INVISIBLE. Out-of-range values of 5 and -3 clamp to 2 and 0 respectively. Swiping from 2 back to 1 hides the button again. A recreation test should also check that a saved page different from the extra is kept. That relies on the pager restoring its own state, which still has to be checked under the test runner.

@@ -2,13 +2,17 @@
  * Shows a three-page swipeable explanation with a dot indicator, and leaves the screen when the
  * user taps either the agree button or the close button. onCreate inflates the layout and binds
  * the two buttons through ButterKnife. It then builds the pager and its adapter, wires the
- * indicator and the click listeners, and sizes the button text. This order matters because the
- * listeners and the text sizing use the views found in the earlier steps. The adapter reads the
+ * indicator and the click listeners, moves to the requested start page and sizes the button text.
+ * This order matters because the listeners, the start page and the text sizing use the views found
+ * in the earlier steps. The start page comes from an optional intent extra, is kept within the
+ * three pages, and decides whether the agree button shows on opening. The adapter reads the
  * title and content string arrays once and hands one entry of each, plus a picture, to each page.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,18 @@
 
 public class GiaithichQuangcaoActivity extends BaseActivity {
 
+	/** Intent extra holding the zero-based page the explanation opens at. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	private static final int PAGE_COUNT = 3;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GiaithichQuangcaoActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
 	@Bind(R.id.btnAgree)
@@ -40,12 +56,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The agree button is only shown on the last page
-				if (position == 2) {
-					btnAgree.setVisibility(View.VISIBLE);
-				} else {
-					btnAgree.setVisibility(View.INVISIBLE);
-				}
+				updateAgreeButton(position);
 			}
 
 			@Override
@@ -75,6 +86,28 @@
 		});
 	}
 
+	private void updateAgreeButton(int position) {
+		// The agree button is only shown on the last page
+		if (position == LAST_PAGE) {
+			btnAgree.setVisibility(View.VISIBLE);
+		} else {
+			btnAgree.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStartPage(Bundle savedInstanceState) {
+		int startPage = 0;
+		// On recreation the pager restores its own page, so the extra only counts on first launch.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, LAST_PAGE));
+
+		pager.setCurrentItem(startPage, false);
+		// Staying on page 0 fires no page change, so set the button for the opening page directly.
+		updateAgreeButton(startPage);
+	}
+
 	private void applyFonts() {
 		FontSizer.applyTextSize(this, 12, btnAgree);
 	}
@@ -97,6 +130,7 @@
 
 		initViews();
 		setupListeners();
+		showStartPage(savedInstanceState);
 		applyFonts();
 	}
 
@@ -114,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
